A virtual-number row can carry a theme with content, title and background colors, but each color is plain 0 until somebody sets it. To Android, 0 is fully transparent, so a row that themes only its background ends up with an invisible title when the color is used as it stands. A row with no theme at all has no color to offer either.

Let whoever draws such a row supply its own default for each color, and get that default whenever the row leaves the color open. Fields read directly must keep giving what they give today.

VirtualItemTheme holds three public ints, contentColor, titleColor and bgColor, and each starts at 0. The comment above them says as much, but it does not say what a reader should do with a 0. As an Android color int, 0 has an alpha of zero, so it is a perfectly valid color that draws nothing. Nothing in the theme separates a color somebody chose from one nobody touched, and that is the gap I want to close.

It matters because the colors are used as they come. The record adapter passes record.theme.titleColor straight to setTextColor on the name view of a virtual row. If a theme arrives with only bgColor filled in, that call receives 0 and the name is there but cannot be seen. The theme field itself has no initial value, so a row without a theme holds null there and the same expression fails outright. I don't know how often partial themes occur; whether the code filling them always sets all three still has to be checked.

The value to use for an open color cannot come from this class. It is a plain data holder, and the right default depends on the view being drawn and on the app's resources. So the caller should hand in its default, and the row should answer with either its own color or that default. That keeps the holder free of Context and resource lookups and lets two screens use different defaults for the same row.

I considered giving the three fields better initial values, such as an opaque dark color for the title. That would change what every direct reader gets today, and it would put a visual decision into the data class. I also considered Integer wrappers, so that null would mean unset. Then an assignment into an int from an unset color would throw on unboxing, and a caller's setTextColor on it would throw too, which is worse than invisible text. Keeping the ints and treating 0 as unset disturbs nobody.

So the theme gets a named constant, COLOR_UNSET, with the value 0, and the fields are initialised from it. Three methods, resolveContentColor, resolveTitleColor and resolveBgColor, each take a fallback color and return the field if it differs from COLOR_UNSET, otherwise the fallback. They share one small private helper, so the rule for what counts as unset stands in one place. If that rule ever has to change, it changes once.

The row gets three methods of the same names that go through its theme when there is one and return the fallback when there is none. I want them on the row as well because a missing theme and a missing color are the same situation for the code that draws: in both cases the row expresses no wish. Without them every caller would have to ask two questions for each color. The theme's own methods stay public for code that holds only a theme.

Take a theme where only bgColor is set, to 0xFF2196F3, and a screen whose default title color is 0xFF333333. Today titleColor reads 0, and text drawn with it is transparent. With the new method, resolveTitleColor(0xFF333333) on the row gives 0xFF333333, while resolveBgColor with any fallback still gives 0xFF2196F3. Now take a row whose theme is null: today record.theme.titleColor throws NullPointerException, and resolveTitleColor(0xFF333333) on the row gives 0xFF333333.

There is one real limit. Somebody may set bgColor to 0 on purpose to get a transparent background, and that cannot be told apart from never having set it. Through the new methods such a row receives the fallback. I accept this, because telling them apart would need setters or extra flags beside public fields that are assigned directly, and it belongs in the comment on the constant. Any other value with zero alpha, for instance 0x00FFFFFF, is not 0 and is returned as set, so a deliberate transparent color is still possible.

Compatibility is simple. The fields keep their names, types and starting value of 0, so code that reads record.theme.titleColor gets what it gets now, including the 0. That also means the adapter does not benefit until it asks through the new methods with a default of its own; that is a follow-up where the view's normal text color is known. I mention the fallback reading in the class comment and on the theme field so that the next person to bind a virtual row finds it.

A test should pin down that a fresh theme returns the fallback for all three colors, and that a theme with one color set returns that color and the fallback for the other two. Using three distinct colors and three distinct fallbacks would catch a method wired to the wrong field, which is the likeliest slip in three near-identical methods. The row needs the same checks plus the null theme case. I would add 0x00FFFFFF as a set color, and an assertion that the raw fields of a fresh theme still read 0.

@@ -2,7 +2,8 @@
  * Plain data holder for one row of a call-record list, with the row kind given by InfoItemType.
  * Rows carry a header title, a ConfRecordItem, icons and a member count, plus extra display fields
  * used by virtual-number rows. A second constructor builds a running-conference row from an
- * ApmtConfRecordItem.
+ * ApmtConfRecordItem. The theme colors of a virtual-number row can be read with a fallback, which
+ * stands in for each color the row leaves unset.
  */
 package com.alibaba.android.teleconf.data;
 
@@ -27,11 +28,34 @@
     public static class VirtualItemTheme{
 
         /**
-         * All three colors default to 0 until set.
+         * Value of a color that has not been set. A color set to 0 on purpose looks the same, so
+         * the resolve methods answer with the fallback for it as well.
          */
-        public int    contentColor = 0;
-        public int    titleColor   = 0;
-        public int    bgColor      = 0;
+        public static final int COLOR_UNSET = 0;
+
+        /**
+         * All three colors are COLOR_UNSET until set, and a theme may set only some of them. The
+         * resolve methods give a fallback for the others.
+         */
+        public int    contentColor = COLOR_UNSET;
+        public int    titleColor   = COLOR_UNSET;
+        public int    bgColor      = COLOR_UNSET;
+
+        public int resolveContentColor(int fallbackColor) {
+            return resolve(contentColor, fallbackColor);
+        }
+
+        public int resolveTitleColor(int fallbackColor) {
+            return resolve(titleColor, fallbackColor);
+        }
+
+        public int resolveBgColor(int fallbackColor) {
+            return resolve(bgColor, fallbackColor);
+        }
+
+        private static int resolve(int color, int fallbackColor) {
+            return color != COLOR_UNSET ? color : fallbackColor;
+        }
 
     }
 
@@ -43,6 +67,10 @@
 
 
     //以下为虚拟号码项目字段
+    /**
+     * Null when the row has no theme. The resolve methods of this class cover that case and colors
+     * the theme leaves unset.
+     */
     public VirtualItemTheme  theme;
     public String            adMediaId;
     public String            mediaId;
@@ -78,6 +106,28 @@
         }
     }
 
+    /**
+     * Content color of the theme, or fallbackColor when there is no theme or it leaves the color
+     * unset.
+     */
+    public int resolveContentColor(int fallbackColor) {
+        return theme != null ? theme.resolveContentColor(fallbackColor) : fallbackColor;
+    }
+
+    /**
+     * Title color of the theme, with the same fallback rule as resolveContentColor.
+     */
+    public int resolveTitleColor(int fallbackColor) {
+        return theme != null ? theme.resolveTitleColor(fallbackColor) : fallbackColor;
+    }
+
+    /**
+     * Background color of the theme, with the same fallback rule as resolveContentColor.
+     */
+    public int resolveBgColor(int fallbackColor) {
+        return theme != null ? theme.resolveBgColor(fallbackColor) : fallbackColor;
+    }
+
     //会议行
     public TeleConfRecordObject(ApmtConfRecordItem info) {
 
